The selected recommendation marker is slow to appear when its item has both a corner badge and an icon. The icon is not requested until the badge image has arrived, so the user waits for two downloads back to back after tapping a marker. Both images should be fetched at the same time, and the marker bitmap delivered as soon as the slower one is in. The bitmap must still contain both badge and icon whichever finishes first, and must be delivered once. Markers without a badge or without an icon should behave as they do now.

The tail of bindMarkerContent decides everything about timing. When the item has a non-empty cornerPic, it calls ImageLoader.loadBitmap for the badge, and only inside that callback does it look at item.iconUrl and start the Glide request for the icon. The two downloads therefore form a chain. Nothing about the icon needs the badge; the nesting exists only so that the badge bitmap is already in its view when marker_container_root is captured.

Suppose the badge takes 300 ms and the icon 400 ms. Under the present lines the icon request starts at 300 ms and the callback runs at about 700 ms. If both requests start together, the callback can run at about 400 ms. This is the selected state of a marker, so the delay probably falls right after a tap, where it is most noticeable.

The constraint I have to respect is the snapshot. MarkerImageTarget applies the icon, or clears it on failure, then captures the container itself and invokes the function it was given. I cannot simply un-nest the two loads and leave the rest alone: if the icon came back first, the target would capture a container whose badge is still empty and pass that bitmap straight to the caller.

So something has to know which of the two images is still outstanding. I want a small private helper, one instance per bind, that records whether the badge and the icon are pending and invokes the caller's function when neither is. MarkerImageTarget gets a lambda that reports to this helper instead of the caller's function directly. The target's own behaviour, including its handling of failure, does not need to change.

That leaves two orders of completion. If the badge lands first, the helper just notes it, and when the icon arrives the snapshot taken by MarkerImageTarget already shows both, so it goes to the caller unchanged. If the icon lands first, that snapshot lacks the badge, so the helper withholds it and captures the container again once the badge bitmap is set. With the badge at 400 ms and the icon at 300 ms, the caller hears nothing at 300 ms and gets a complete bitmap at 400 ms, where the present chain would need about 700 ms.

The price of the second order is one extra capture that is thrown away. I could avoid it by writing another Glide target that only sets the image, but that would repeat the success and failure handling MarkerImageTarget already has, and the two would drift apart. One wasted drawing of a small marker is a better trade than a second copy of that logic. Capturing the same container twice relies on getBitmapFromView measuring and drawing afresh on each call, which it probably does but which I still have to check.

Another option is to deliver an early bitmap without the badge and a second one with it. That would show something sooner, but the callback would then run twice for one marker, and whatever receives it may place a marker on the map each time. MarkerBitmapLoader creates this view from a context, and I do not want it to have to learn about partial results. One complete bitmap per bind is the behaviour to keep.

Once the helper does the waiting, the badge request no longer has to sit at the bottom of the function. The badge section already checks that cornerPic is non-empty before reading cornerPicType, so it can mark the badge as expected there and start the load once the sizes are set. The bottom of the function then deals only with the icon or its placeholder, and the icon branch that is now written out twice, once inside the badge callback and once in the else, collapses into one.

Starting the badge this early raises one hazard: an image loader may call back immediately if it has the image in memory. At that moment the subtitle and the background, which the class describes as part of the finished marker, may not be in place yet. To cover this, the helper begins with the icon pending, and that flag is cleared only by the icon step, which stays last in the function. An immediate badge callback therefore only clears its own flag and never captures a half-built layout.

The opposite case, an icon delivered immediately by Glide while the badge is still loading, falls under the second order above. The badge is marked as expected before its request is issued, so the icon step cannot mistake a badge in flight for no badge at all. Plain boolean fields are enough, because both callbacks touch views and so have to run on the main thread.

The cases with fewer images keep their timing. With an empty cornerPic and an empty iconUrl, the present code shows the placeholder, hides markerIcon and calls the function during the bind itself; under the new code the badge is never expected, so finishing the icon step captures and delivers at the same point. With an icon but no badge, the target's snapshot is passed on as soon as it arrives. With a badge but no icon, the placeholder is now switched on during the bind instead of after the badge loads, but the capture still waits for the badge, so the bitmap has the same content.

Failure deserves a careful look. A failed icon still goes through MarkerImageTarget, which clears the view and reports, so it counts as finished. A failed badge depends on whether ImageLoader.loadBitmap calls back at all on failure, which I would still have to check. If it does not, the marker is never delivered today, and that stays the case; the only difference is that the icon is requested anyway. Changing that outcome would mean choosing a timeout or a badge-less fallback, and that is a separate decision.

Tests should pin the ordering with controllable image callbacks. For an item with both images, the icon request must be issued before the badge completes. Finishing the badge first and finishing the icon first must each give exactly one callback, with the original item and a bitmap captured after both images are set. An immediate badge callback must not trigger a delivery before the icon step, and an item with neither image must still deliver during the bind.

The comment at the head of the file also needs correcting, since it says the image loads run in sequence, badge first. It should say that they run side by side and explain which side takes the final snapshot. The only new import is android.view.View, because the helper holds on to the inflated view. The signatures of addContentView and bindMarkerContent stay as they are, so a caller notices nothing but a shorter wait.

@@ -2,9 +2,9 @@
  * Builds the selected recommendation map marker. It writes the title, an optional corner badge and
  * the subtitle into the layout and gives the icon container a rounded solid background. The
  * finished container is then drawn into a bitmap for the callback. Unlike the unselected marker,
- * the subtitle never resizes the container. Image loads run in sequence, badge first and then
- * icon, and the snapshot is taken only after the last image step, either here or inside
- * MarkerImageTarget.
+ * the subtitle never resizes the container. The badge and the icon load side by side, and the
+ * callback gets a snapshot only once both are finished. MarkerImageTarget takes that snapshot when
+ * the icon finishes last; otherwise it is taken here.
  */
 package com.eltatra.business.map.marker.view
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,44 @@
         bindMarkerContent(context, pt, callback)
     }
 
+    /**
+     * Tracks the badge and icon of one marker and invokes the callback once neither is pending.
+     * Both report on the main thread, so plain fields are enough.
+     */
+    private inner class MarkerImageSteps(
+        private val view: View,
+        private val item: RoverMapMarkerItem,
+        private val function: MarkerBitmapCallback
+    ) {
+        private var badgePending = false
+
+        // True until the icon step, the last one of the bind, is finished. A badge that arrives
+        // at once therefore never captures a half-bound layout.
+        private var iconPending = true
+
+        fun expectBadge() {
+            badgePending = true
+        }
+
+        fun finishBadge() {
+            badgePending = false
+            if (!iconPending) {
+                function(capture(), item)
+            }
+        }
+
+        // A snapshot taken while the badge is pending lacks the badge, so it is dropped and
+        // finishBadge captures again.
+        fun finishIcon(snapshot: Bitmap? = null) {
+            iconPending = false
+            if (!badgePending) {
+                function(snapshot ?: capture(), item)
+            }
+        }
+
+        private fun capture() = getBitmapFromView(view, R.id.marker_container_root, item.styleJson)
+    }
+
     private fun bindMarkerContent(context: Context, item: RoverMapMarkerItem, function: MarkerBitmapCallback) {
         // With this marker as root, inflate attaches the layout and returns this marker, so every
         // findViewById below searches the whole marker.
@@ -56,6 +95,7 @@
             R.layout.rover_map_marker_citymap_recommend_select_layout,
             this
         )
+        val imageSteps = MarkerImageSteps(view, item, function)
 
         /**
          * 文案
@@ -69,6 +109,7 @@
         val markCornerImg = view.findViewById<ImageView>(R.id.marker_corner_img)
         if (StringUtils.isNotEmpty(item.styleJson?.cornerPic)) {
             val cornerPicType = item.styleJson!!.cornerPicType
+            imageSteps.expectBadge()
             markCornerImg?.let { ViewVisibilityUtils.show(it) }
             // cornerPicType 2 makes the badge a 60x15dp strip and 1 makes it a 15x15dp square.
             // Other values leave the layout's size, though the badge is still shown.
@@ -78,6 +119,11 @@
             } else if (cornerPicType == 1) {
                 markCornerImg?.layoutParams?.width = DimensionUtils.dpToPx(15)
                 markCornerImg?.layoutParams?.height = DimensionUtils.dpToPx(15)
+            }
+            // 角标与图标同时加载，都完成后再生成标记
+            ImageLoader.loadBitmap(context, item.styleJson!!.cornerPic!!) { bitmap ->
+                markCornerImg?.setImageBitmap(bitmap)
+                imageSteps.finishBadge()
             }
         }
 
@@ -104,49 +150,25 @@
 
         val searchResultPoiCoverEmpty = view.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
         val markerIcon = view.findViewById<ImageView>(R.id.marker_icon)
-        // The icon load and the snapshot are nested in the badge callback, so the badge bitmap is
-        // drawn before the container is captured.
-        if (StringUtils.isNotEmpty(item.styleJson?.cornerPic)) {
-            val corner = item.styleJson!!.cornerPic!!
-            // 角标图片加载完成后再生成标记
-            ImageLoader.loadBitmap(context, corner) { bitmap ->
-                markCornerImg?.setImageBitmap(bitmap)
-                if (StringUtils.isNotEmpty(item.iconUrl)) {
-                    ViewVisibilityUtils.hide(searchResultPoiCoverEmpty)
-                    ViewVisibilityUtils.show(markerIcon)
+        // The icon step must stay last: once it is finished, imageSteps may capture the container.
+        if (StringUtils.isNotEmpty(item.iconUrl)) {
+            ViewVisibilityUtils.hide(searchResultPoiCoverEmpty)
+            ViewVisibilityUtils.show(markerIcon)
 
-                    // The icon is fetched as a bitmap. MarkerImageTarget applies it, or clears it
-                    // on failure, then snapshots marker_container_root and invokes function.
-                    Glide
-                        .with(context)
-                        .load(item.iconUrl)
-                        .asBitmap()
-                        .into(MarkerImageTarget(markerIcon, this, view, item, function))
-                } else {
-                    // No icon URL: the placeholder is shown instead of the icon and the callback
-                    // receives a snapshot straight away.
-                    ViewVisibilityUtils.show(searchResultPoiCoverEmpty)
-                    ViewVisibilityUtils.hide(markerIcon)
-                    function(getBitmapFromView(view, R.id.marker_container_root, item.styleJson), item)
-                }
-            }
+            // The icon is fetched as a bitmap. MarkerImageTarget applies it, or clears it on
+            // failure, then snapshots marker_container_root and reports to imageSteps.
+            Glide
+                .with(context)
+                .load(item.iconUrl)
+                .asBitmap()
+                .into(MarkerImageTarget(markerIcon, this, view, item) { snapshot, _ ->
+                    imageSteps.finishIcon(snapshot)
+                })
         } else {
-            // Without a badge nothing needs to finish first, so the icon-or-placeholder step runs
-            // directly.
-            if (StringUtils.isNotEmpty(item.iconUrl)) {
-                ViewVisibilityUtils.hide(searchResultPoiCoverEmpty)
-                ViewVisibilityUtils.show(markerIcon)
-
-                Glide
-                    .with(context)
-                    .load(item.iconUrl)
-                    .asBitmap()
-                    .into(MarkerImageTarget(markerIcon, this, view, item, function))
-            } else {
-                ViewVisibilityUtils.show(searchResultPoiCoverEmpty)
-                ViewVisibilityUtils.hide(markerIcon)
-                function(getBitmapFromView(view, R.id.marker_container_root, item.styleJson), item)
-            }
+            // No icon URL: the placeholder is shown instead, and only a badge can delay the callback.
+            ViewVisibilityUtils.show(searchResultPoiCoverEmpty)
+            ViewVisibilityUtils.hide(markerIcon)
+            imageSteps.finishIcon()
         }
     }
 
